The forgot-password screen always opens on the phone page, even when the user starts from the email login page, so they have to switch tabs by hand. The phone/email labels also keep their plain layout styling until the first swipe or tap, so nothing shows which page is active when the screen opens. Callers should be able to ask for the opening page through an intent extra named `EXTRA_START_PAGE` (0 phone, 1 email). A page that does not exist, such as the email page in the "cn" build, should fall back to phone. The active label should be highlighted as soon as the screen appears.

Right now `onCreate` builds the fragment list, sets the adapter and then calls `forgot_pager.setCurrentItem(0)` and sets `forgot_pager_page = 0`. No value from the intent is read, so every entry point lands on the phone page. The comment just above those lines says it plainly: no restyle message is posted there, so the labels keep their layout styling until `onPageSelected` or a label tap sends message 0. The activity is started from both the phone and the email login fragments with a bare intent. A user who came from the email login has to tap the email label to reach the page they almost certainly want.

What I want is a way for the caller to name the opening page. The natural carrier is an int intent extra. I will add a public constant for its key so callers don't repeat a literal, plus a small static factory that builds the intent with the extra set. The existing `startActivity(new Intent(activity, ForgotPassActivity.class))` calls keep working unchanged: no extra means the default of 0, the same page they get today. Those call sites can move to the factory later, one by one.

The page needs to be checked against what the pager really holds. In the "cn" branch only the phone fragment is added, so index 1 does not exist. `ViewPager` would probably clamp `setCurrentItem(1)` to 0 by itself. But `forgot_pager_page` would still hold 1, and message 0 treats every page other than 0 as the email page, so it would highlight the hidden email label. To avoid that I resolve the page in one place against `forgot_list.size()`. Anything negative or at or beyond the count becomes 0. I put this in a small private method that reads `getIntent().getIntExtra` with 0 as the default, so the logic stays out of an already long `onCreate`.

I considered reading the extra and then just calling `setCurrentItem`, letting the page-change listener post the restyle. But the listener is registered after the initial `setCurrentItem`, so nothing would fire. Even if it were registered earlier, selecting page 0 on a fresh pager would not count as a change. So after setting the current item I post `handler.sendEmptyMessage(0)` directly. It reads `forgot_pager_page`, which is already set to the resolved value, so the right label is highlighted from the first frame. The old comment about no restyle being posted becomes false and goes. A fresh comment explains why the message is sent.

Two examples. In the non-"cn" build with the extra set to 1, today the screen opens on the phone page and both labels look however the layout declares them. With the new lines `resolveStartPage(2)` returns 1, the pager shows the email fragment, and message 0 sets the email label to 17sp white and the phone label to 15sp grey. In the "cn" build with the same extra, `forgot_list.size()` is 1, so 1 is out of range and the page resolves to 0. The phone page shows with its label highlighted, and the invisible email label is only reset to grey.

One change callers will notice even without the extra: the phone label is now highlighted right away instead of keeping its layout look until the first interaction. That is the second half of what is wanted, and the class header comment should say it along with the extra. Message 0 only touches the two labels, which are assigned just above in `onCreate`, so posting it there is safe.

Nothing else moves. `setfinish`, `static_handler` and the click handling stay as they are. The test code that resets `static_handler` to null still compiles against the same package-private field. The factory needs `Context` and `Intent`, so both imports come in. The new constant sits next to the other static field.

A test should pin down the resolution rule: no extra gives 0, 1 gives 1 with two pages, and 1, -1 or 5 give 0 with one page. It should also check that after `onCreate` the label for the resolved page is at 17sp with the white color and the other at 15sp grey. That is probably easiest through the existing start-screen steps, which already drive this activity.

@@ -3,10 +3,13 @@
  * When `version_country` is "cn`", only the phone page is added and the email label is hidden.
  * Tapping either label or swiping sets `forgot_pager_page` and posts message 0, which restyles the
  * labels. The static `setfinish` lets another class close this activity through `static_handler`,
- * which `onCreate` assigns.
+ * which `onCreate` assigns. An optional start-page extra picks the opening page; a page the
+ * pager does not have falls back to the phone page, and the labels are styled on open.
  */
 package com.jalbevik.hapsbox.start;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
      * then.
      */
     static Handler static_handler;
+    /**
+     * Optional int extra naming the page to open on: 0 for phone, 1 for email. Values outside
+     * the pages actually added fall back to the phone page.
+     */
+    public static final String EXTRA_START_PAGE = "forgot_start_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,11 @@
         }
         FragmentViewPagerAdapter forgot_pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), forgot_list);
         forgot_pager.setAdapter(forgot_pagerAdapter);
-        // No restyle message is posted here, so the labels keep their layout styling until the
-        // first page change or label tap.
-        forgot_pager.setCurrentItem(0);
-        forgot_pager_page = 0;
+        forgot_pager_page = resolveStartPage(forgot_list.size());
+        forgot_pager.setCurrentItem(forgot_pager_page);
+        // The page listener is not registered yet, so the labels are styled for the opening page
+        // here instead of waiting for the first page change or label tap.
+        handler.sendEmptyMessage(0);
         forgot_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +153,26 @@
         }
     };
 
+    /**
+     * Reads the requested start page from the intent; anything outside 0..pageCount-1 gives 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page (0 phone, 1 email).
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ForgotPassActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public static void setfinish() {
         static_handler.sendEmptyMessage(1);
     }
